The account holder keeps a remote and a local (LAN) side, but nothing in it says which side should actually be used. The isLocal getters pick a field by the flag alone, so a local side that is switched on but left blank hands back an empty user name and server. There is also no way to tell whether either side is filled in well enough to register, and the local values cannot be read back on their own. The account should be able to report which side is usable, what is missing from a side, and its local values.

Today the class is a plain bag of fields. The remote side has userName, sipServer and sipPort, and the local side has userNameLocal, sipServerLocal and sipPortLocal. The local fields have setters only. Their values come back through getUserName(boolean), getSipServer(boolean) and getSipPort(boolean), and each of those is a ternary on the isLocal argument. useLocalAccount is stored and has its own getter, but none of the three selecting getters reads it. The existing comments already say this: passing true returns userNameLocal "even when useLocalAccount is off", and sipServerLocal comes back "whether or not the local account is enabled".

The missing piece is a decision, not a bug in any one getter. The account knows whether its local side is switched on and what that side contains, but it never combines the two. A caller that wants the local side has to decide the flag itself. The application passes isLocal into the server and port getters and feeds the results into the SDK's setUser call, and passes isLocalAdd into getUserName(boolean). If the local side is enabled but its user name and server were never filled in, the flag picks userNameLocal and sipServerLocal, and both default to "". That empty server goes to the SDK. Nothing in this class can warn about it, because it has no notion of a side being complete.

Take an account where the remote side is set to a name and a server, useLocalAccount is true, and the local setters were called with empty strings. Under the current lines, getUserName(true) gives "" and getSipServer(true) gives "". getSipPort(true) gives 5060, because the default port looks valid even though the rest of the side is empty. Under the new lines those getters still give exactly the same values. resolveLocal(true) gives false, so a caller that routes its wish through it ends up asking for the remote name and server. getMissingFields(true) lists "userNameLocal" and "sipServerLocal", in that order, and omits the port because 5060 lies between 1 and 65535.

I keep the three selecting getters exactly as they are. Changing getUserName(true) to fall back to the remote name would quietly alter what existing callers receive. The task is to let the account answer the question, not to change answers already given. So the new behaviour sits in separate methods. isLocalAccountReady() is true only when useLocalAccount is on and the local side is complete. resolveLocal(boolean wantLocal) turns a caller's wish into the flag the getters should receive: true only if the wish is true and the local side is ready. Callers can adopt it one at a time. The application probably wants to route isLocal through it, but that is its own follow-up.

"Complete" needs a definition that fits registration. I take it to mean a non-blank user name, a non-blank server, and a port from 1 to 65535. I name those bounds MIN_SIP_PORT and MAX_SIP_PORT near the top of the class rather than scattering the literals. I leave the password, display name and service domain out of the check. An account can register without a display name. Whether the password may be empty depends on the server, and the domain is per account rather than per side. The comment on getMissingFields says so, so nobody reads the check as a full validation.

Why a list of missing field names rather than just a boolean? A settings screen or a log line needs to say what is wrong, not just that something is. isComplete(boolean) then becomes getMissingFields(isLocal).isEmpty(), so the two cannot drift apart. The names reuse the field names of the chosen side, such as "userNameLocal" versus "userName". That keeps them unambiguous when both sides are checked at once. These strings are not stored or sent anywhere, so choosing them touches no saved format.

Blankness needs care because the setters accept whatever they are given, including null. The string defaults are "", but setUserName(null) is perfectly legal today. A check that called isEmpty() directly would throw for such an account. The private isBlank helper treats null, "" and whitespace-only strings alike as missing. Trimming matters because a server typed as " " in a settings field is no more usable than an empty one.

For the port, the defaults of 5060 pass. A port of 0, or a negative value from a bad parse, fails, and so does anything above 65535. So for the second example, with the local side enabled, userNameLocal "101", sipServerLocal filled in, and setSipPortLocal(0), getMissingFields(true) gives a single entry, "sipPortLocal". isLocalAccountReady() is false, and resolveLocal(true) is false. Today getSipPort(true) hands 0 straight to the caller. It still does, and the caller can now check first.

The local fields also get plain getters: getUserNameLocal, getSipServerLocal and getSipPortLocal. The file's header comment says the local ones have setters only. That made the class lopsided next to the remote side, and it forced any code that simply wants to show the local values to pass a true flag into a method whose name suggests a choice. These getters return the fields directly. They do not consult useLocalAccount, in line with the rest of the class.

Two comments need mending. The header comment says the local fields "have setters only and are read through the getters that take an isLocal flag". It should now say each side has its own getters, and that resolveLocal and isLocalAccountReady answer whether the local side should actually be used. The sentence about the flag getters never looking at useLocalAccount stays, because that is still true. The comment on getUserName(boolean) keeps its warning and gains a pointer to resolveLocal.

The new List return type needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. Nothing else about the class changes. The fields, the defaults, the setters, the existing getters and tranType all stay as they are. The setters that fill the account from settings keep working untouched. None of the new methods are called from there, and all of them are pure reads with no side effects.

One edge case deserves a deliberate decision: the remote side is never gated by useLocalAccount. isComplete(false) checks only the remote fields. resolveLocal(false) is always false, even when the remote side is itself incomplete. Falling back from an empty remote side to the local one would be a different policy, and the flag in the settings only ever switches the local side on. Callers that care about the remote side can ask isComplete(false) or getMissingFields(false).

A test should pin these down. Start with a fresh account: both sides report the blank user name and server as missing, neither reports the port, and resolveLocal(true) is false. An account with a filled local side but useLocalAccount off should give isComplete(true) true, isLocalAccountReady() false and resolveLocal(true) false. With the flag on, resolveLocal(true) should be true, and resolveLocal(false) false. A null or whitespace-only user name should count as missing without throwing. Ports 0 and 65536 should be rejected, and 1 and 65535 accepted. The order of getMissingFields should be user name, server, port. A last case should confirm that getUserName(true), getSipServer(true) and getSipPort(true) still return the raw local values in every one of these states.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder for one SIP account's settings, filled through its setters. Strings default to
  * empty and both ports default to 5060, so an unset field reads as a usable value rather than
- * null. The remote and local sides are kept in parallel fields: the local ones have setters only
- * and are read through the getters that take an isLocal flag. Those getters choose a field by the
- * flag alone and never look at useLocalAccount. The no-argument getUserName always returns the
- * remote name.
+ * null. The remote and local sides are kept in parallel fields, each with its own getters. The
+ * getters that take an isLocal flag choose a field by the flag alone and never look at
+ * useLocalAccount; resolveLocal and isLocalAccountReady answer whether the local side should
+ * actually be used. The no-argument getUserName always returns the remote name.
  */
 package com.zennolor.MobileSoftphoneV3.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SIP account as SettingConfig.getUserInfo reads it. Each account has a remote side and, when
  * getUseLocalAccount() is on, a local (LAN) side with its own user name, server and port.
  */
 public class UserInfo {
+    /**
+     * Lowest and highest port a side may use and still count as complete.
+     */
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
+
     private String userName = "";
     private String userPwd = "";
     private String userDisplayName = "";
@@ -38,7 +47,8 @@
 
     /**
      * The flag alone chooses the field: passing true returns userNameLocal, which is empty by
-     * default, even when useLocalAccount is off.
+     * default, even when useLocalAccount is off. Pass the flag through resolveLocal to let the
+     * account's own settings decide which side is used.
      */
     public String getUserName(boolean isLocal) {
         return isLocal ? userNameLocal : userName;
@@ -103,12 +113,41 @@
         this.useLocalAccount = useLocalAccount;
     }
 
+    /**
+     * True when the local side is switched on and complete: a user name, a server and a port in
+     * range. An enabled local side left blank counts as not ready.
+     */
+    public boolean isLocalAccountReady() {
+        return useLocalAccount && isComplete(true);
+    }
+
+    /**
+     * Turns a wish for the local side into the flag the isLocal getters should receive: true only
+     * when the wish is true and the local side is ready, so an enabled but blank local side falls
+     * back to the remote one instead of yielding empty values. The remote side is never gated.
+     */
+    public boolean resolveLocal(boolean wantLocal) {
+        return wantLocal && isLocalAccountReady();
+    }
+
+    public String getUserNameLocal() {
+        return userNameLocal;
+    }
+
     public void setUserNameLocal(String userNameLocal) {
         this.userNameLocal = userNameLocal;
     }
 
+    public String getSipServerLocal() {
+        return sipServerLocal;
+    }
+
     public void setSipServerLocal(String sipServerLocal) {
         this.sipServerLocal = sipServerLocal;
+    }
+
+    public int getSipPortLocal() {
+        return sipPortLocal;
     }
 
     public void setSipPortLocal(int sipPortLocal) {
@@ -131,4 +170,37 @@
     public void setTranType(int tranType) {
         this.tranType = tranType;
     }
+
+    /**
+     * Names the fields of the chosen side that keep it from registering, in the order user name,
+     * server, port. A null, empty or whitespace-only string is missing, and so is a port outside
+     * MIN_SIP_PORT to MAX_SIP_PORT. The password, display name and service domain are not checked,
+     * since an account may register without them. An empty list means the side is complete.
+     */
+    public List<String> getMissingFields(boolean isLocal) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getUserName(isLocal))) {
+            missing.add(isLocal ? "userNameLocal" : "userName");
+        }
+        if (isBlank(getSipServer(isLocal))) {
+            missing.add(isLocal ? "sipServerLocal" : "sipServer");
+        }
+        int port = getSipPort(isLocal);
+        if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+            missing.add(isLocal ? "sipPortLocal" : "sipPort");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing on the chosen side. Like the other isLocal
+     * methods, this does not look at useLocalAccount.
+     */
+    public boolean isComplete(boolean isLocal) {
+        return getMissingFields(isLocal).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
